When a department fetch no longer lists a department it stored before, only that department's own row disappears. Its child departments, their descendants and all their user links stay in the local database. The read methods keep returning departments whose parent has vanished, and they keep returning members of departments that no longer exist. The tree should stay consistent with what the server reports. A department that drops out of a refreshed level should take its whole stored subtree and the subtree's user links with it. A department that is still stored under another parent should be left alone.

A fetch ends in `save`, which splits the reply into departments and users. It runs `DELETE FROM depart WHERE pid=?` for the fetched parent, inserts the listed departments, and then replaces the parent's duser links through `UserInfoDao.deleteByPid(pid)` and one insert per saved user. The comment above the delete says this drops departments the server no longer lists. That is true for the row of such a department. Nothing looks at the rows whose pid is that department's id, though. Nothing looks at the links stored under it either.

A concrete case shows the result. Suppose the depart table holds (A,0), (B,0), (C,B) and (D,C), and duser holds (C,u1). A root fetch now returns only A. Today the delete removes (A,0) and (B,0), the insert puts (A,0) back, and the table ends with (A,0), (C,B) and (D,C). `getDepartInfo("C")` still returns C with pid B, and B is gone. `getUserList("C")` still returns u1, and `getDepartIdByUser` for u1's account still reports C. Nobody will ever refresh those rows. The only way to reach C is to browse into B, and B no longer appears anywhere.

I want `save` to remember which children were stored under the parent before it clears them. After the new rows and links are written, it should prune the stored subtree of every former child that no longer exists. Reading the old children is cheap because `queryDeparts` already does exactly that with the pid query. That query has to run before the delete, of course.

The word "exists" needs care. `getDepartInfo` only promises the first matching row for an id, so one id may well be able to have several rows. The `INSERT OR REPLACE` also probably keys on id. In either case, a department that dropped out of this parent's listing may still be stored under another parent, for example after a move that an earlier fetch of the new parent recorded. Its children would then still be valid. So the test is not "not listed in this reply" but "no depart row with this id remains at all". I check that with the id query that `getDepartInfo` already uses. If a row survives, the department keeps its subtree.

Pruning a department deletes the depart rows whose pid is its id and drops its duser links through `UserInfoDao.deleteByPid`, the call `save` already uses for the parent. It then does the same for each of those children, applying the same existence test. A grandchild that is also stored under some other parent therefore keeps its own subtree. The uinfo rows themselves stay. A user may belong to other departments, and `save` never deletes users either, so only the membership links go.

I walk the subtree with a work list rather than recursion. The work list is a plain `ArrayList` that is read by index while it grows. That keeps the walk independent of tree depth, and unlike `ArrayDeque` it tolerates a null id read from the cursor. I skip null ids explicitly anyway, along with `ROOT_ID`. A `HashSet` of visited ids makes sure each id is handled once. Even a stored tree that loops back on itself through bad data then terminates. This needs `HashSet` and `Set` from java.util and nothing else new.

Another approach would be to fold the pruning into the initial delete, or to issue recursive SQL. The delete on pid is fine as it stands for the parent's own level. Recursive SQL through the `Database` wrapper is not something the file uses anywhere. `queryDeparts` and `execSQL` are already here and behave predictably, so I build on them. The pruning runs after the new rows and links are in place. That way the existence test sees the final state of this parent's level.

The same example under the new code goes like this. The former children are [A, B]. A exists again after the insert, so it is skipped. B has no row left, so (C,B) is deleted and B's links are dropped. Then C is checked: no row with id C remains, so (D,C) is deleted and the (C,u1) link is dropped. Then D is checked: it has no children and no links, and the walk ends with only (A,0) in the table. If instead a prior fetch of A had stored (B,A), the id check finds B, and B, C and D all stay untouched.

The path for a null member list still clears everything under the parent, and now the subtrees of those children too. The comment in `fetchDepartAndUserList` says it clears every department and user stored under the parent, so I extend it. The javadoc of `save` and the file's header comment also describe what a fetch replaces, so both get a sentence about the pruned subtrees. The early return on failure is untouched, so a failed fetch still prunes nothing. The wrapper published under `DEPART_UPDATE` still holds exactly what was stored for the parent. Observers see no new fields.

There is a side effect worth stating. When the root is refetched while a moved department's new parent has not been fetched yet, that department has no row at all. Its subtree is pruned, and browsing into its new parent will fetch it again from the server. That seems right for a cache that is filled one level at a time. The alternative is to keep rows that nothing can reach.

A test should seed the table above and feed a root reply with only A. It should assert that C and D are gone and that `getUserList("C")` is empty. A second case seeds (B,A) as well and asserts that C and D survive. A third covers a seeded loop, such as (E,F) and (F,E) under a dropped department, and checks that the prune terminates. A fourth checks that listed children and their subtrees are never touched.

@@ -1,7 +1,8 @@
 /*
  * Serves the department tree from the local database and refreshes one parent's children from the
  * server on request. A fetch splits the reply's maps into departments and users. It replaces that
- * parent's rows in depart and its duser links, saves the users through UserServiceImpl, and
+ * parent's rows in depart and its duser links, prunes the stored subtree of every former child that
+ * is no longer stored anywhere, saves the users through UserServiceImpl, and
  * publishes the stored wrapper under DEPART_UPDATE. The read methods query only what earlier
  * fetches stored, so they return empty results for a department never fetched. The root is stored
  * under pid "0" but requested from the server with an empty id.
@@ -30,7 +31,9 @@
 import com.ixtero.android.userinfo.UserInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The department tree is fetched one level at a time over the link (sid 3, cid 8) and kept in the
@@ -83,7 +86,8 @@
                 }
                 List<FieldUpdateModel> maps = ((MemberListTimeResponse) response).getMembers();
                 // A null member list is treated as empty, which still clears every department and
-                // user stored under this parent.
+                // user stored under this parent, together with the stored subtrees of those
+                // departments.
                 DepartAndUserWraper wraper = save(pid, maps == null ? new ArrayList<FieldUpdateModel>() : maps);
                 EventDispatcher.notifyObservers(DEPART_UPDATE, wraper);
             }
@@ -114,7 +118,8 @@
 
     /**
      * Splits the maps by tag 100. It then replaces the parent's child departments and user links
-     * and returns exactly what it stored.
+     * and returns exactly what it stored. A former child that is no longer stored under any parent
+     * loses its stored subtree and the user links in it.
      */
     private static DepartAndUserWraper save(String pid, List<FieldUpdateModel> maps) {
         DepartAndUserWraper wraper = new DepartAndUserWraper();
@@ -129,6 +134,9 @@
             }
         }
         Database db = DatabaseManager.getInstance().getDatabase();
+        // The children stored before this fetch are remembered so that those the server no longer
+        // lists can take their own stored subtree with them once the new rows are written.
+        List<IxteRoDepartInfo> previous = queryDeparts("SELECT id,pid,name,priority FROM depart WHERE pid=?", pid);
         // Clearing every child row first drops departments the server no longer lists under this
         // parent.
         db.execSQL("DELETE FROM depart WHERE pid=?", new Object[]{pid});
@@ -143,7 +151,37 @@
         for (IxteRoUserInfo user : wraper.users) {
             db.execSQL("INSERT OR REPLACE INTO duser (pid,account) VALUES (?,?)", new Object[]{pid, user.getAccount()});
         }
+        pruneOrphans(db, previous);
         return wraper;
+    }
+
+    /**
+     * Deletes the stored subtree of every candidate that no longer has a depart row of its own:
+     * its child departments, level by level, and the duser links of each department removed. A
+     * department still stored elsewhere, for example under another parent, keeps its subtree.
+     */
+    private static void pruneOrphans(Database db, List<IxteRoDepartInfo> candidates) {
+        Set<String> visited = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        for (IxteRoDepartInfo depart : candidates) {
+            pending.add(depart.getId());
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            String id = pending.get(i);
+            // The root is never pruned, and each id is handled once even if the stored tree loops.
+            if (id == null || ROOT_ID.equals(id) || !visited.add(id)) {
+                continue;
+            }
+            if (!queryDeparts("SELECT id,pid,name,priority FROM depart WHERE id=?", id).isEmpty()) {
+                continue;
+            }
+            List<IxteRoDepartInfo> children = queryDeparts("SELECT id,pid,name,priority FROM depart WHERE pid=?", id);
+            db.execSQL("DELETE FROM depart WHERE pid=?", new Object[]{id});
+            UserInfoDao.deleteByPid(id);
+            for (IxteRoDepartInfo child : children) {
+                pending.add(child.getId());
+            }
+        }
     }
 
     /**
